The test MediaStore only understands whole collection uris. A uri for one item, such as an images collection uri with a row id appended, is treated as the whole collection. A query on it returns every image, and a delete or update on it touches every row. Uris for collections it does not hold, or too-short uris, fail with confusing SQLite or index errors. A failed insert hands back a made-up item uri. Item uris should act on just their row. Unknown uris should be refused clearly, and failed inserts should report failure the way a real provider does.

Today every entry point of the provider goes through `table(uri)`, which returns `uri.getPathSegments().get(1)`. For the collection uris the tests use, the segments are the volume, the media type and "media". So the second segment names one of the three tables created in `onCreate`, and that case works. Nothing else about the uri is looked at, and that is where the gaps are.

The most serious gap is item uris. A provider's own `insert` returns `ContentUris.withAppendedId(uri, id)`, and the picker most likely builds the same kind of uri from the `_id` column it reads. Such a uri has a fourth path segment, the row id. `table` still answers the table name, and `query`, `delete` and `update` pass the caller's selection through untouched. Take a store holding five images and a query on content://media/external/images/media/2. Today it returns all five rows rather than row 2. A delete on content://media/external/video/media/1, with two videos stored, removes both. A test that relies on deleting or reading one item would then see something the real MediaStore never does. That makes the test store a poor stand-in exactly where single items matter.

The second gap is uris the store does not hold. The Files collection, content://media/external/file, gives "file" as the second segment. SQLite then fails with a "no such table" error that says nothing about the uri. A bare content://media/external has a single segment, and `get(1)` throws an IndexOutOfBoundsException. Both errors are thrown from deep inside the helper and point nowhere useful. I want the store to refuse anything that is not one of its three collections, or an item in one, with an IllegalArgumentException that carries the uri. That is also roughly how a real provider reports an unknown uri.

The third gap is in `insert`. `SQLiteDatabase.insert` returns -1 when the row cannot be written, for instance when the values name a column the table lacks. The present code appends that -1 anyway and hands back a uri ending in /-1, which looks like a real item. The ContentResolver contract is that insert returns null on failure, so that is what the store should return. Inserting into an item uri makes no sense either, and the store should refuse it rather than quietly add a row to the collection.

For validation I keep the list of tables in one place, a `TABLES` array next to `COLUMNS`. Then `onCreate` creates exactly the tables that `table` accepts, and the two cannot drift apart. `table` now checks four things. The path must have three or four segments. The third segment must be "media". The second must be one of `TABLES`. A fourth segment, when present, must be all digits. Each method calls `table` before anything else reads the id, so parsing can rely on the validation. The volume segment stays unchecked, because "external", "internal" and the newer volume names should all keep working as they do now.

I could have registered a UriMatcher with patterns for each collection and item. The file already parses path segments by hand, though, and six patterns plus codes would be more machinery than a test helper needs for a three-table store. A small `itemId` helper returns the fourth segment as a long, or -1 for a collection uri. The -1 sentinel is safe because the digit check already rules out negative ids, while id 0 still counts as an item.

Scoping to one row goes in a `where` helper that `query`, `delete` and `update` share. For a collection uri it returns the selection unchanged, so every present query keeps exactly its current SQL. For an item uri it returns "_id = <id>", joined with the caller's selection as "_id = <id> AND (selection)" when that selection is not empty. I put the id into the SQL as a literal rather than as a "?" argument on purpose. A leading placeholder would shift the caller's selectionArgs by one and bind them to the wrong places. The id is a parsed long, so putting it in the string cannot inject anything. Wrapping the caller's selection in parentheses keeps an OR inside it from escaping the id condition.

Argument order matters in `query`. `table(uri)` is the first argument and Java evaluates arguments left to right, so validation happens before `where` parses the id. In `insert`, `delete` and `update` the table is also resolved first, either in its own statement or as the first argument.

What callers do today must keep working. The tests insert through `insert(Context, Uri, File, String, long, long)` with the images, video and audio collection uris. Those pass validation, have no fourth segment, and insert exactly as before. `install`, the waiting helpers and `tap` are untouched. The one visible difference for a caller is the return value of a failed provider insert, which becomes null instead of a bogus /-1 uri. The static helper ignores that return value anyway. `getType` keeps returning null. Giving it MIME types is a separate concern and could change how the picker reacts.

To recap the examples under the new lines: the query on content://media/external/images/media/2 runs with selection "_id = 2" and returns one row. The delete on content://media/external/video/media/1 affects one row and returns 1. The Files uri and the bare volume uri both fail with "Unknown media uri: " followed by the uri. A uri such as content://media/external/images/media/abc fails with "Unknown media item: " followed by the uri. One remaining edge is a digit string too long for a long, which would still raise NumberFormatException. That is a kind of IllegalArgumentException, so the behaviour stays coherent.

The class comment says the store answers from one table per collection. I extend it to say that an item uri acts on just its row, so the next person writing a test knows they can rely on it. The comment on `table` is rewritten to list what it accepts now. The new imports are `java.util.Arrays` for the membership check and `java.util.List` for the segments.

A test should pin down the following. Inserting two videos and then deleting by the uri returned for the first leaves exactly one row, the second. A query on one image's uri returns one cursor row with the right `_data` path. Updating one item's values leaves the others alone. Querying content://media/external/file throws IllegalArgumentException rather than an SQLite error. A provider insert with an unknown column in the values returns null. The existing picker tests also serve as the check that collection queries behave exactly as before.

@@ -18,18 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's MediaStore for tests: Robolectric has no media provider, so this one answers the
  * "media" authority from an in-memory SQLite table per collection (images, video, audio). Tests
- * insert their rows through the ContentResolver like any app would.
+ * insert their rows through the ContentResolver like any app would. A uri naming one item (a
+ * collection uri with the row id appended) reads, updates and deletes just that row.
  */
 public class TestMediaStore extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, "
             + "title TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, datetaken INTEGER, "
             + "_size INTEGER, bucket_id TEXT, bucket_display_name TEXT, duration INTEGER, width INTEGER, "
             + "height INTEGER, orientation INTEGER, album_id INTEGER, album TEXT, artist TEXT)";
+    private static final String[] TABLES = {"images", "video", "audio"};
     private SQLiteDatabase db;
 
     /** Registers the provider under the "media" authority. */
@@ -93,35 +97,70 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[] {"images", "video", "audio"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " " + COLUMNS);
         }
         return true;
     }
 
-    /** content://media/external/images/media -> images. */
+    /**
+     * content://media/external/images/media -> images, and content://media/external/images/media/7
+     * -> images too. Anything that is not one of the three collections, or an item in one, is refused.
+     */
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 3 || segments.size() > 4 || !"media".equals(segments.get(2))
+                || !Arrays.asList(TABLES).contains(segments.get(1))) {
+            throw new IllegalArgumentException("Unknown media uri: " + uri);
+        }
+        if (segments.size() == 4 && !segments.get(3).matches("\\d+")) {
+            throw new IllegalArgumentException("Unknown media item: " + uri);
+        }
+        return segments.get(1);
+    }
+
+    /** The row an item uri names, or -1 for a whole collection. Call table(uri) first. */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 4 ? Long.parseLong(segments.get(3)) : -1;
+    }
+
+    /** Narrows selection to the single row of an item uri; a collection uri keeps it as given. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
+    /** Returns the new item's uri, or null when the row could not be written. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        if (itemId(uri) >= 0) {
+            throw new IllegalArgumentException("Insert into a collection, not an item: " + uri);
+        }
+        long id = db.insert(table, null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        return db.delete(table, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        return db.update(table, values, where(uri, selection), selectionArgs);
     }
 
     @Override
